The instrument size readout on the equivalents board holds up badly when its cell isn't the ideal size. With no second value, the main line stays near the top and the lower part of the cell is empty. In a narrow cell the first line is cut at both ends, so the start of the caption and the last digits of the value disappear together. Keep the text centred vertically, give an empty second value no space, and when width runs short let the caption shorten before the value does. Existing callers must keep working unchanged.

The panel stacks two wrapper panels in a vertical BoxLayout, each with a centred FlowLayout. That centres horizontally, but FlowLayout always places its row at the top of its area, five pixels down. Both wrappers have an effectively unlimited maximum height, so the box splits any spare height about evenly between them, and each line sits at the top of its share instead of near the middle of the cell.

The empty second value makes this worse. An empty JLabel has no size, but the FlowLayout around it still asks for its two vertical gaps of five pixels, and the wrapper still takes its half of the spare height. EQVBoard does pass an empty string to setSecondValue, so this is an ordinary state of the board and not a corner case.

Take a cell 60 pixels high and a font whose labels are 16 high, with "-" as the value and "" as the second value. Today the first wrapper wants 26 and the second 10, the remaining 24 are shared, and the caption line runs from 5 to 21 with nothing below it. With the spare height placed outside the lines and the empty line hidden, the one remaining line is 26 high with 17 above and below, so the text runs from 22 to 38, which is the middle.

Width has a separate cause. FlowLayout gives the inner line its preferred width even if the wrapper is narrower, and centring then pushes the overflow out on both sides. Say the caption is 90 wide, the value 60, and the cell 140. The line needs 155 and starts at about minus 7, so roughly 7 pixels of the caption and 8 of the value are lost. Losing the tail of a size is the serious part, because a cut number can still look like a valid number.

I want the caption to give way first, since it is fixed text that the user already knows. A JLabel narrower than its text draws an ellipsis by itself, but BoxLayout never makes one narrower because a label's minimum width equals its preferred width. A small label subclass that reports a minimum width of zero is enough. In the 140 example the line has 130 left inside its margins, so the caption shrinks to 65, the gap keeps its 5 and the value keeps all 60. The second label gets the same treatment, as it stands alone on its line and an ellipsis is more honest than a silent cut.

The value label stays an ordinary JLabel on purpose. If it could shrink too, BoxLayout would spread the shortage over both labels in proportion, and the value would lose digits while caption text was still showing. The limit is a cell too narrow even for the value: at 60 wide, the caption drops to nothing, the value starts at 10 and its right end is clipped. Its leading digits remain, and I don't see a better result there without changing the font size.

I did consider shrinking the font to fit. It would have to remember the font handed to applyFont or read by refreshFont, and then measure again on every resize and text change. Smaller labels also lower the panel's preferred size, which can feed back into the parent's layout. GridBagLayout is another candidate, but it switches from preferred to minimum sizes as soon as space is short, so the caption would collapse at once instead of gradually. Horizontal glue on both sides of each line inside the box layouts already in use gives what I need.

Some BoxLayout details matter. The horizontal strut between caption and value has an unlimited maximum height, which was harmless inside a FlowLayout but would now let the first line stretch and compete with the vertical glue. A rigid area five wide and zero high avoids that. The subclass must also keep its real minimum height: BoxLayout derives its cross-axis alignment from the minimums, and if all of them were zero while the value is empty, the caption would be placed wrongly.

An empty border of five pixels around each line replaces the FlowLayout gaps, so the preferred size with both lines filled stays as it is. With an empty second value the preferred height drops by ten, and the minimum width falls because the caption no longer counts towards it. A parent that relies on the minimum width could therefore make this cell narrower than before; how the board sizes it still has to be checked.

Visibility of the second line belongs in setSecondValue, the only place where that label's text is set after construction. Null has to count as empty, because JLabel accepts null today and shows nothing. The line starts hidden to match the label's initial empty text. Hiding a Swing component invalidates its parent but does not itself schedule a layout, so I call revalidate explicitly. No public signature changes, so the board's calls for values, colour and fonts compile as they are.

A test can give the panel a fixed size, lay it out and compare bounds. It should pin that a lone first line has equal space above and below within a pixel, that "Inverse Quote Conversion" brings the second line back and "" or null removes it, and that both lines together are centred as a block. For width, it should check that the value label keeps its preferred width while the caption shrinks, and that in a wide cell both labels have their full preferred width.

@@ -3,6 +3,9 @@
  * second value under them. Callers set the two texts with setValue and setSecondValue, and the
  * colour of all three labels with setTextColor. Fonts come from refreshFont, which reads the
  * owner's theme, or from applyFont.
+ *
+ * The lines stay together in the middle of the panel, and an empty second value takes no room. In
+ * a narrow panel the caption is shortened before the value is.
  */
 package CVS.equivalents;
 
@@ -10,9 +13,11 @@
 import CVS.ComponentsV2.font.FontUtils;
 
 import java.awt.Color;
-import java.awt.FlowLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -24,6 +29,7 @@
    private JLabel nameLabel;
    private JLabel valueLabel;
    private JLabel secondLabel;
+   private JPanel secondLine;
    final EQVBoard owner;
 
    public InstrumentSizePanel(EQVBoard owner) {
@@ -31,9 +37,10 @@
       
       this.owner = owner;
 
-      this.nameLabel = new JLabel("Instrument Size");
+      this.nameLabel = new ShrinkableLabel("Instrument Size");
+      // Not shrinkable, so that the caption gives up its width first.
       this.valueLabel = new JLabel();
-      this.secondLabel = new JLabel();
+      this.secondLabel = new ShrinkableLabel("");
 
       this.buildLayout();
    }
@@ -41,33 +48,39 @@
    private void buildLayout() {
       this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-      JPanel firstLinePanel = new JPanel();
+      // Five pixels between the caption and the value on the first line. A strut would have no
+      // height limit and let the line stretch.
+      Component gap = Box.createRigidArea(new Dimension(5, 0));
+      JPanel firstLine = this.createLine(this.nameLabel, gap, this.valueLabel);
 
-      // A null background makes each inner panel take this panel's background, so only this panel
-      // needs colouring.
-      firstLinePanel.setBackground(null);
-      firstLinePanel.setLayout(new BoxLayout(firstLinePanel, BoxLayout.X_AXIS));
-      firstLinePanel.add(this.nameLabel);
-      // Five pixels between the caption and the value on the first line.
-      firstLinePanel.add(Box.createHorizontalStrut(5));
-      firstLinePanel.add(this.valueLabel);
+      this.secondLine = this.createLine(this.secondLabel);
+      // Hidden until setSecondValue gets a text.
+      this.secondLine.setVisible(false);
 
-      JPanel firstPanel = new JPanel();
+      // The glue takes all spare height, which keeps the lines together in the middle.
+      this.add(Box.createVerticalGlue());
+      this.add(firstLine);
+      this.add(this.secondLine);
+      this.add(Box.createVerticalGlue());
+   }
 
-      firstPanel.setBackground(null);
-      // Wrapping the line in a centred FlowLayout keeps it at its preferred width in the middle
-      // instead of letting the vertical box stretch it.
-      firstPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-      firstPanel.add(firstLinePanel);
+   private JPanel createLine(final Component... parts) {
+      JPanel line = new JPanel();
 
-      JPanel secondPanel = new JPanel();
+      // A null background makes each line take this panel's background, so only this panel needs
+      // colouring.
+      line.setBackground(null);
+      line.setLayout(new BoxLayout(line, BoxLayout.X_AXIS));
+      line.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-      secondPanel.setBackground(null);
-      secondPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-      secondPanel.add(this.secondLabel);
+      // Equal glue on both sides centres the parts and vanishes when the width runs short.
+      line.add(Box.createHorizontalGlue());
+      for (Component part : parts) {
+         line.add(part);
+      }
+      line.add(Box.createHorizontalGlue());
 
-      this.add(firstPanel);
-      this.add(secondPanel);
+      return line;
    }
 
    public void refreshFont() {
@@ -90,6 +103,9 @@
 
    public void setSecondValue(final String secondNotional) {
       this.secondLabel.setText(secondNotional);
+      // A hidden line gives its margins back, so the first line moves to the middle.
+      this.secondLine.setVisible(secondNotional != null && !secondNotional.isEmpty());
+      this.revalidate();
    }
 
    public void setTextColor(final Color c) {
@@ -97,4 +113,19 @@
       this.valueLabel.setForeground(c);
       this.secondLabel.setForeground(c);
    }
+
+   // A label that a box layout may make narrower than its text, which then ends in an ellipsis.
+   private static class ShrinkableLabel
+   extends JLabel
+   {
+      ShrinkableLabel(final String text) {
+         super(text);
+      }
+
+      @Override
+      public Dimension getMinimumSize() {
+         // The height stays real because the box layout aligns the line by it.
+         return new Dimension(0, super.getMinimumSize().height);
+      }
+   }
 }
